The permission settings page lists five permissions with their purposes but never says whether any of them is currently on. A user has to tap through to the system's app details page just to find out, and learns nothing on coming back.

Each row should show after its name whether that permission is on (已开启) or off (未开启), including the notification row. The state must be right when the page opens and again when the user returns from the system settings. Row order, names, purpose texts and what a tap does should stay as they are.

The page today is static text. init builds an adapter and adds five rows, each made from a name and a purpose, and setData copies those two strings into the title and desc views. Nothing in that path asks the system anything, so a phone with every permission granted and a phone with every permission refused show exactly the same page. For a screen whose whole point is managing permissions, that is the main gap.

The cause sits in the row model. A row is a JSONObject holding only title and desc, so by the time the holder binds it, the link between 访问摄像头权限 and the actual camera permission exists only in the reader's head. Before any state can be shown, a row has to know which platform permission it stands for.

I could keep the JSONObject and store the permission names in it as a nested array, but that means more putOpt calls, more JSONException handling and more unpacking by key in the holder, all for data that never leaves this fragment. A small private class, PermissItem, with a title, a desc and a list of permissions says the same thing directly. It also gives the on-or-off question a natural home in one method, isOn. The JSON helper and its imports then have no purpose left and go away.

Not every row maps to one permission. Location has a fine and a coarse variant, storage has read and write, while camera and phone have one each. I treat a row as on when any of its permissions is held. For location that matters: a user who allows only approximate location has still switched location on, and calling that off would contradict what the system page shows.

Notifications are the odd one out. On the platform levels this kind of support-library code is written for, their switch is not a runtime permission, so a permission check cannot answer for it. NotificationManagerCompat.areNotificationsEnabled does answer, and it comes from the same support library family as the RecyclerView used here. I mark that row by giving it no permissions at all and say so both on the class and where the row is added, since an empty list with a special meaning is easy to misread. A separate subclass would be more formal, but for one row out of five it is more structure than the case deserves.

The other question is when to read the state. Storing a boolean in each row during init would be right only until the user taps a row, flips a switch in the system settings and comes back, at which point the page would state something false. A stale 未开启 beside a permission just granted is worse than no state at all. So the row stores only the permission names, and isOn runs each time the holder binds.

That still needs something to trigger a new bind on return. Coming back from the settings page resumes the fragment, so onResume is the right hook: it calls notifyDataSetChanged and all rows bind again. The adapter therefore has to become a field, where init now keeps it in a local. With five rows, telling the adapter that everything changed is simpler than working out which row moved, and the cost is trivial.

The onResume override has to tolerate an adapter that does not exist yet. The fragment's base class decides when init runs, and that is probably before the first resume, but I would rather not depend on it. If the adapter is still null there is nothing on screen to refresh, and the first bind will read the current state anyway. On an ordinary opening the rows may simply be bound once more than needed, which is harmless.

Taking a permission away in the settings behaves differently from granting one, because the platform normally ends the app's process when a runtime permission is revoked. The page is then built from scratch on return, init adds the rows again and the binds read the new state. Granting a permission or switching notifications normally leaves the process alive, and that is the path onResume covers. Both end with correct text.

As for where the state goes, the holder has two text views, title and desc. Adding a third view would mean touching the layout as well, and the state belongs next to the name in any case. I append it to the title in full-width brackets, which suits the Chinese text, and leave desc exactly as it is, so the purpose line reads the same as before.

Take the camera row with the permission refused. Today the title reads 访问摄像头权限 whatever the phone says. With the new binding, isOn checks CAMERA, finds it is not granted, runs out of permissions to try and returns false, so the title reads 访问摄像头权限（未开启）. If the user then grants it and returns, the rebind gives 访问摄像头权限（已开启）, and desc still says 用于扫描二维码、拍摄图片等 in both cases.

For location with only the approximate variant allowed, the fine check fails, the coarse check succeeds and the title becomes 访问位置定位权限（已开启）. For the notification row the list is empty, so the loop is never reached and the answer comes straight from the notification manager. With notifications blocked it reads 接收通知权限（未开启）, where today it is just 接收通知权限.

One thing still has to be checked outside this class: the manifest should declare each permission named here. The system reports an undeclared runtime permission as denied, so a row for one would stay at 未开启 with no switch for the user to flip. The page already describes uses for all of them, so they are probably declared. On devices older than Android 6 permissions are granted at install time, and those rows will rightly read as on.

Activity4 creates this fragment with its no-argument constructor and swaps it into a frame, and that keeps working because the constructor is untouched. A test should pin down the five names in their present order, each with the right suffix for a granted and a refused permission. It should also cover the coarse-only location case, the notification row following the notification switch, and a state changed while the page is paused showing up after it resumes. That last case matters most, since it is the one a simpler version that reads the state once would get wrong.

@@ -1,14 +1,19 @@
 /*
- * Lists five permissions, each with its purpose, as fixed rows. Tapping any row opens the system's
- * app details settings for this package, where the user can change them. back finishes the
- * activity, and to_yszc opens WebViewActivityT with type "4" to show the privacy policy.
+ * Lists five permissions as fixed rows, each with its purpose and whether it is currently on. The
+ * state is read again whenever the page resumes. Tapping any row opens the system's app details
+ * settings for this package, where the user can change them. back finishes the activity, and
+ * to_yszc opens WebViewActivityT with type "4" to show the privacy policy.
  */
 package com.jaldeza.cqcom.mvp.ui.fragment;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.support.v4.app.NotificationManagerCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,27 +31,32 @@
 
 import java.util.Objects;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class PermissSettingFragment extends BaseFragment2 {
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+
+    // Kept so that onResume can bind the rows again.
+    private ErvAdapter erv_adapter;
 
 
     @Override
     protected void init() {
         // Adds a 5-unit gap between rows.
         recyclerView.addItemDecoration(new SpaceVerticalDecoration(5));
-        ErvAdapter erv_adapter = new ErvAdapter(mContext);
+        erv_adapter = new ErvAdapter(mContext);
         recyclerView.setAdapter(erv_adapter);
 
         // The rows appear in the order of these add calls.
-        erv_adapter.add(initBean("访问位置定位权限", "根据您的位置提供周围商家距离服务"));
-        erv_adapter.add(initBean("访问存储权限", "用于图片或视频的上传、下载"));
-        erv_adapter.add(initBean("访问摄像头权限", "用于扫描二维码、拍摄图片等"));
-        erv_adapter.add(initBean("访问电话权限", "依据您的设备确认账户安全"));
-        erv_adapter.add(initBean("接收通知权限", "推送平台活动/订单状态/商家活动等相关消息"));
+        erv_adapter.add(new PermissItem("访问位置定位权限", "根据您的位置提供周围商家距离服务",
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION));
+        erv_adapter.add(new PermissItem("访问存储权限", "用于图片或视频的上传、下载",
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        erv_adapter.add(new PermissItem("访问摄像头权限", "用于扫描二维码、拍摄图片等",
+                Manifest.permission.CAMERA));
+        erv_adapter.add(new PermissItem("访问电话权限", "依据您的设备确认账户安全",
+                Manifest.permission.READ_PHONE_STATE));
+        // No permission is listed here: the notification switch is asked for instead.
+        erv_adapter.add(new PermissItem("接收通知权限", "推送平台活动/订单状态/商家活动等相关消息"));
 
 
         // 点击任意条目跳转到系统的应用详情设置页
@@ -63,10 +73,20 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from the system settings with a switch changed. The adapter
+        // is null if init has not run yet.
+        if (erv_adapter != null) {
+            erv_adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
-     * Shows each row's title and desc strings.
+     * Shows each row's title, followed by its current state, and its desc.
      */
-    public class ErvAdapter extends RecyclerArrayAdapter<JSONObject> {
+    public class ErvAdapter extends RecyclerArrayAdapter<PermissItem> {
         public ErvAdapter(Context context) {
             super(context);
         }
@@ -76,7 +96,7 @@
             return new Holder(parent);
         }
 
-        public class Holder extends BaseViewHolder<JSONObject> {
+        public class Holder extends BaseViewHolder<PermissItem> {
             TextView title, desc;
 
             public Holder(ViewGroup parent) {
@@ -87,9 +107,11 @@
             }
 
             @Override
-            public void setData(JSONObject bean) {
-                title.setText(bean.optString("title"));
-                desc.setText(bean.optString("desc"));
+            public void setData(PermissItem item) {
+                // Read on every bind, so that a rebind is enough to bring the state up to date.
+                String state = item.isOn(itemView.getContext()) ? "（已开启）" : "（未开启）";
+                title.setText(item.title + state);
+                desc.setText(item.desc);
             }
 
         }
@@ -121,18 +143,35 @@
 
 
     /**
-     * putOpt skips null values, so a null argument leaves its key out and the holder's optString
-     * then shows an empty string.
+     * One row of the list. An empty permissions array marks the notification row, whose switch is
+     * not a runtime permission.
      */
-    private JSONObject initBean(String title, String desc) {
-        JSONObject object = new JSONObject();
-        try {
-            object.putOpt("title", title);
-            object.putOpt("desc", desc);
-        } catch (JSONException e) {
-            e.printStackTrace();
+    private static class PermissItem {
+        final String title;
+        final String desc;
+        final String[] permissions;
+
+        PermissItem(String title, String desc, String... permissions) {
+            this.title = title;
+            this.desc = desc;
+            this.permissions = permissions;
         }
-        return object;
+
+        /**
+         * Holding any one of the permissions is enough, e.g. only the approximate location.
+         */
+        boolean isOn(Context context) {
+            if (permissions.length == 0) {
+                return NotificationManagerCompat.from(context).areNotificationsEnabled();
+            }
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(context, permission)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
